The dial's two labels are fixed: the idle prompt ("点击升级") and the completion text ("升级成功") are written straight into the drawing code. Screens that reuse the dial for something other than a firmware upgrade, or that need another language, cannot change them without copying the whole view. Callers should be able to replace either label at run time, from any thread, and see the dial redraw with the new text. The current labels must stay the defaults, so existing screens look exactly as they do now. Passing null should restore the default label rather than crash.

Right now onDraw picks its text in two places. In the `progress >= 0` branch the choice is a chained conditional: "升级成功" when progress equals a nonzero maxProgress, "0" when maxProgress is 0, and otherwise the integer percent. In the else branch, taken while progress is negative (it starts at -1), the string is the literal "点击升级", drawn at radius/3. Neither label comes from a field, so nothing outside the class can change them.

The fix is to move both labels into instance fields that start out holding the current strings, and to read those fields in onDraw. The percentage and the "0" case stay as they are. Only the two fixed labels become configurable. I keep the old literals as static final defaults so that the field initialisers and the null fallback use the same value.

I also considered reading the labels from styled attributes in the constructor, alongside mgxRadius and the colours. That would need new entries in the MGXOTAProgress styleable, which lives in resources outside this class, and it would only allow the text to be set at inflation. A dial that switches from "tap to upgrade" to something like "tap to retry" needs a run-time setter anyway. So I use plain getter and setter pairs, written in the style of getMaxProc and setMaxProc, with the same short Chinese javadoc.

The setters follow setProgress rather than setMaxProc: they call postInvalidate, so a new label appears straight away. setMaxProc only stores its value and waits for the next redraw. A label change has nothing to wait for, and setProgress's comment already says that updates may come from a background thread. postInvalidate keeps that promise for the labels too.

Null needs a decision. onDraw passes the string to textPaint.measureText(progressStr, 0, progressStr.length()), which would throw on null inside a draw pass. So a null argument resets the label to its default. That also gives callers a way to undo a customisation. An empty string is accepted as given. It measures to width 0 and draws nothing, which is a legitimate choice for a caller who wants a bare ring.

Sizing and placement do not change. The prompt is still drawn at radius/3 and the size is then set back to radius/2. The completion label is still drawn at radius/3, set just before progressStr is chosen. Both are still centred horizontally by subtracting half of measureText's width, and vertically with the shared textHeight/4 offset. A long custom label can therefore spill past the disc, just as it would today with a longer literal. Keeping that text short is the caller's job, and I will not add wrapping or auto-scaling under this task.

Four examples. With no setter called and progress at -1, the dial draws "点击升级" at radius/3, exactly as now. After setPromptText("Tap to update") it draws "Tap to update" at the same size, centred on its own measured width. With maxProgress 100 and setProgress(150), progress clamps to 100; the completion branch sets radius/3 and draws finishText, "升级成功" by default or the caller's text after setFinishText. With progress 37 of 120 the dial still shows "30", because the percent path is untouched. The comment that calls the completion text a "fixed completion string" becomes false, so I reword it to refer to the configurable completion text.

A test should check that a fresh view returns the two current strings from the getters. It should check that setting a custom label changes what the getter returns, and that setting null brings the default back. A drawing test with a mocked Canvas could confirm that drawText receives the custom prompt while progress is -1, and the custom finish text when progress equals a nonzero maximum. It could also confirm that maxProgress 0 still yields "0" and not the finish text.

@@ -108,6 +108,15 @@
 
     private float textHeight;
     private float textWidth;
+
+    //默认提示文字
+    private static final String DEFAULT_PROMPT_TEXT = "点击升级";
+    //默认完成文字
+    private static final String DEFAULT_FINISH_TEXT = "升级成功";
+    // Text shown while progress is negative, and text shown when progress reaches a nonzero
+    // maximum. Both start as the defaults and can be replaced at run time.
+    private String promptText = DEFAULT_PROMPT_TEXT;
+    private String finishText = DEFAULT_FINISH_TEXT;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -140,10 +149,10 @@
                 // nonzero maximum.
                 textPaint.setTextSize(radius/3);
             }
-            // Chooses the text: the fixed completion string when progress equals a nonzero
+            // Chooses the text: the configurable completion text when progress equals a nonzero
             // maximum, "0" when the maximum is 0, and otherwise the integer percent. For example,
             // progress 37 of 120 gives 3700 / 120 = 30.
-            String progressStr = progress==maxProgress && maxProgress!=0?"升级成功":maxProgress==0?"0":(progress*100/maxProgress)+"";
+            String progressStr = progress==maxProgress && maxProgress!=0?finishText:maxProgress==0?"0":(progress*100/maxProgress)+"";
             textWidth = textPaint.measureText(progressStr,0,progressStr.length());
             // Subtracting half the measured width centres the text horizontally. Adding a quarter
             // of the text height lowers the baseline toward the vertical centre.
@@ -153,7 +162,7 @@
             // The prompt is drawn at a third of the radius, then the size is set back to half for
             // the next percentage draw.
             textPaint.setTextSize(radius/3);
-            String progressStr = "点击升级";
+            String progressStr = promptText;
             textWidth = textPaint.measureText(progressStr,0,progressStr.length());
             canvas.drawText(progressStr,centerX-textWidth/2,centerY+textHeight/4,textPaint);
             textPaint.setTextSize(radius/2);
@@ -187,4 +196,35 @@
         // background thread.
         postInvalidate();
     }
+
+    /**
+     * 获取提示文字
+     */
+    public String getPromptText() {
+        return promptText;
+    }
+
+    /**
+     * 设置提示文字，传入 null 恢复默认
+     */
+    public void setPromptText(String text) {
+        // null would fail when measured in onDraw, so it restores the default instead.
+        this.promptText = text == null ? DEFAULT_PROMPT_TEXT : text;
+        postInvalidate();
+    }
+
+    /**
+     * 获取完成文字
+     */
+    public String getFinishText() {
+        return finishText;
+    }
+
+    /**
+     * 设置完成文字，传入 null 恢复默认
+     */
+    public void setFinishText(String text) {
+        this.finishText = text == null ? DEFAULT_FINISH_TEXT : text;
+        postInvalidate();
+    }
 }
